If a download has finished writing its shadow file but the app stops before that file reaches the download path, the next preparation wipes the shadow file and every byte is fetched again. For large media packages that wastes time and mobile data on content already on disk.

When the target is missing or does not match the manifest, a leftover shadow file that is complete and matches the manifest's MD5 should be put to use, and the download reported as already done with full sizes. Partial or damaged leftovers should still lead to a fresh download, as they do now.

When `prepareDownload` finds no usable target, it goes straight to `downloadShadowFile.recreate()`. That happens on both routes: after deleting a target whose MD5 is wrong, and when there is no target at all. Neither route looks at what the shadow file holds. If an earlier run wrote the whole body into it and died before moving it into place, the finished content is discarded and `downloadSize` starts from 0. The subclasses probably write to the shadow file and move it at the end. I still have to confirm that in `NormalDownloader` and `RangeDownloader`, which both extend this class, but the check I have in mind is safe even if they use it differently.

The manifest already carries what is needed to decide: its MD5 describes the finished file, wherever that file happens to sit. So before recreating the shadow file I ask whether it is the finished file under another name. If it is, I move it to `downloadFile` and set `exist` to true. The code below then records both sizes from the content length, and the function returns false, exactly as for a target that was there all along. That reuses an outcome callers already have to handle, so there is no third result for them to learn.

The obvious alternative is true resumption: keep a partial shadow file and continue from its length. I am not doing that here. It needs a range request, a server that honours it, and a writer that appends, and this method only receives a response that has already been obtained. A half-written file also cannot be checked against the manifest, whereas a complete one can. Recovering the finished case is self-contained and cannot hand over wrong bytes.

Hashing is the cost to watch, because an interrupted download is far more often partial than complete. I therefore compare lengths first. An empty or missing shadow file is rejected immediately, since `length()` gives 0 for both. When the response states a positive content length, a shadow file of any other size is rejected without being read. Only when the length is unknown, as is likely for a chunked response, does a non-empty leftover always get hashed. That is some extra reading before the transfer starts, which I accept against possibly repeating the whole download.

Take a response with a content length of 10485760 and no target file. If the shadow file holds all 10485760 bytes and its MD5 matches, today it is recreated, `downloadSize` is 0 and the result is true. With the change it is moved to the download path, both sizes become 10485760 and the result is false. If the shadow file holds only 4000000 bytes, the length test fails, nothing is hashed, and the outcome is today's: a recreated shadow file, `downloadSize` at 0, and true.

The move itself can fail, and `renameTo` reports that by returning false rather than throwing. I return its result directly, so a failed move counts as nothing recovered and the shadow file is recreated for a normal download. A same-length file with different content, say one left from an older revision of the package, fails the MD5 comparison and takes that same path. In the mismatched-target case the bad target is still deleted first, so the recovered file takes a free place.

Recreating the shadow file moves to a single spot guarded by `!exist`, which covers both routes and keeps the deletion ahead of it. After a recovery there is no shadow file left, so I should check that no caller opens it once `prepareDownload` has returned false. The comments describing preparation also need to mention the recovery, and a log line in the existing style makes it traceable.

Tests should pin down a complete matching shadow file with no target, the same with a mismatched target, a shorter one, a same-length one with wrong content, and a complete one with unknown response length. Each should check the return value, the recorded sizes, and which of the two files exists afterwards with what content.

@@ -1,7 +1,8 @@
 /*
  * Holds the download target and its shadow file for one manifest, and prepares a download by
- * checking an existing file against the manifest's MD5. The download and total sizes it records
- * are read through an actor that answers progress queries one at a time. prepareDownload must run
+ * checking an existing file, or a finished shadow file left by an earlier run, against the
+ * manifest's MD5. The download and total sizes it records are read through an actor that answers
+ * progress queries one at a time. prepareDownload must run
  * before progress queries report real sizes; until then they report zeros and false.
  */
 package com.ixmeto.offlinemodule.internal.downloader
@@ -34,7 +35,8 @@
 
     /**
      * Both paths are derived once from the manifest at construction; the shadow file is recreated
-     * whenever a download starts from scratch.
+     * whenever a download starts from scratch. A shadow file that already holds the complete
+     * content is moved to the download path instead.
      */
     val downloadFile = mppManifest.downloadFile()
     val downloadShadowFile: File = downloadFile.shadow()
@@ -70,8 +72,10 @@
 
     /**
      * Returns true when bytes must still be fetched. For example, an existing file whose MD5
-     * matches sets both sizes to the response's content length and returns false; a missing or
-     * mismatched file leaves downloadSize at 0 and returns true.
+     * matches sets both sizes to the response's content length and returns false. For a missing or
+     * mismatched file the shadow file is tried first: if it is complete and its MD5 matches, it is
+     * moved into place and counts as the existing file. Otherwise the shadow file is recreated,
+     * downloadSize is left at 0 and the result is true.
      */
     fun prepareDownload(response: Response<ResponseBody>): Boolean {
         var exist = false
@@ -91,9 +95,12 @@
             } else {
                 log("Downloader", "md5 not matched, continue downloaded")
                 downloadFile.delete()
-                downloadShadowFile.recreate()
+                exist = restoreFromShadow(contentLength)
             }
         } else {
+            exist = restoreFromShadow(contentLength)
+        }
+        if (!exist) {
             downloadShadowFile.recreate()
         }
         if (exist) {
@@ -108,4 +115,25 @@
         return !exist
     }
 
+    /**
+     * Moves a finished shadow file to the download path. Returns false, leaving the shadow file
+     * as it is, when it is empty, incomplete, does not match the manifest or cannot be moved.
+     */
+    private fun restoreFromShadow(contentLength: Long): Boolean {
+        // length() is 0 for a missing file as well.
+        val shadowLength = downloadShadowFile.length()
+        if (shadowLength == 0L) {
+            return false
+        }
+        // A known length rules out partial files without hashing them.
+        if (contentLength > 0L && shadowLength != contentLength) {
+            return false
+        }
+        if (mppManifest.md5 != MD5.getMD5(downloadShadowFile)) {
+            return false
+        }
+        log("Downloader", "shadow md5 matched, moving it into place")
+        return downloadShadowFile.renameTo(downloadFile)
+    }
+
 }
